Tapping an avatar and clicking it (for example with a key press) should behave the same way: fade in the name of a user without a location, otherwise select and report that user. Today that rule is written twice, so the two paths can drift apart.

Inside the bind method, the touch listener and the click listener each hold their own copy of one decision. If the bound user's getLocation() is null, they call fadeNameView on the holder's name label. Otherwise they set selectedIndex to the bound position and pass userItems.get(position) to listener.onUserSelected. The touch listener does this only on ACTION_DOWN and always returns true. Because it consumes every touch, the click listener only serves clicks that do not come from touch. The two copies match today. Only the touch copy carries the comment that position is fixed at bind time while userItems is read when the event happens. A later change to one path, such as a new condition for selection, could easily miss the other.

I am moving the shared decision into one private method that takes the holder, the bound GUser and the position. Both listeners will call it. The touch listener keeps its ACTION_DOWN check and its return true, and the click listener stays as it is apart from its body. I considered having the touch handler call performClick on the view instead. That would change behaviour, because it also triggers click side effects such as sound and accessibility events, and the touch path would then depend on the click listener being set. A plain shared method keeps each path's trigger exactly as it is now.

The helper sets selectedIndex and reads listener and userItems from the fragment when it runs, just as the inline code does. So the point about reading whatever list the fragment holds at event time still holds, and I move that comment into the helper, widened to cover clicks as well as touches. All three arguments are already final parameters of the bind method, so the anonymous listeners can pass them as they are. Nothing outside the fragment changes. The listener interface, setUserList and refreshListView all stay the same.

For example, take a user with a null location bound at position 2. Today a touch-down or a click fades in that row's name label and leaves selectedIndex unchanged, and the new code does the same. For a user with a location at position 1, both paths set selectedIndex to 1 and report userItems.get(1), before and after. A test should check that a touch-down and a click produce identical onUserSelected calls, and that touch events other than ACTION_DOWN are still consumed without selecting anything.

@@ -211,18 +211,7 @@
                 // that do not come from touch, such as key presses.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    if (brirotoUser.getLocation() == null)
-                    {
-                        fadeNameView(holder.nameView);
-                    }
-                    else
-                    {
-                        // position is captured when the row is bound, but userItems.get reads
-                        // whatever list the fragment holds when the touch happens.
-                        selectedIndex = position;
-
-                        listener.onUserSelected(userItems.get(position));
-                    }
+                    activateAvatar(holder, brirotoUser, position);
                 }
 
                 return true;
@@ -234,16 +223,7 @@
             @Override
             public void onClick(View v)
             {
-                if (brirotoUser.getLocation() == null)
-                {
-                    fadeNameView(holder.nameView);
-                }
-                else
-                {
-                    selectedIndex = position;
-
-                    listener.onUserSelected(userItems.get(position));
-                }
+                activateAvatar(holder, brirotoUser, position);
             }
         });
 
@@ -285,6 +265,26 @@
     }
 
     /**
+     * Shared by the touch and click listeners: fades in the name of a user without a location,
+     * otherwise selects the row and reports the user.
+     */
+    private void activateAvatar(ViewHolder holder, GUser brirotoUser, int position)
+    {
+        if (brirotoUser.getLocation() == null)
+        {
+            fadeNameView(holder.nameView);
+        }
+        else
+        {
+            // position is captured when the row is bound, but userItems.get reads whatever list
+            // the fragment holds when the touch or click happens.
+            selectedIndex = position;
+
+            listener.onUserSelected(userItems.get(position));
+        }
+    }
+
+    /**
      * Read and set only in bindAvatar.
      */
     private boolean initialFocusRequested = false;
